While a quote refresh or a reset is in progress, the price panel throws away its current table and refills it row by row in place. A redraw or a price lookup arriving at that moment can find no table, or rows that are still empty, so a click may get no price or fail outright. A reader should always meet a complete table: the previous one until the new one is ready. The buy and sell price positions are also written down twice as bare numbers and should follow the field list. Settled results, including the "--" handling, stay as they are.

The panel keeps what it shows in two parallel tables, textData and colorData, where row i belongs to FIELD_IDS[i]. When a table response arrives, receive() sets both to null, assigns new outer arrays whose rows are all null, and only then copies one field after another into them. Everything happens on the shared fields themselves, so each intermediate stage is open to whoever reads them.

That would be harmless if everything ran on one thread. receive() requests its redraw with postInvalidate() rather than invalidate(), though, which strongly suggests that responses are delivered away from the UI thread. I take it as probable that drawing and clicks can overlap with a refresh, and the code should not depend on them missing each other.

The readers make the overlap worse. getCurrenrPrice tests this.textData for null, then reads textData.length, then indexes textData, which is three separate reads of the field. If the refresh sets it to null after the first test, the next read throws a NullPointerException. getCurrentSelectValueString has the same pattern with even more reads. The null checks are there, but they check a value that may be gone one step later.

Take a concrete case. The table holds "12.34" in row 8, the buy price, and a response brings "12.35". Suppose a click asks for the buy price when the loop has filled rows 0 to 3. Today textData[8] is still null at that point, so getCurrenrPrice(true) returns null, as if the stock had no price. With the tables built aside, the same click gets "12.34", and once the new pair is in place it gets "12.35". At no stage does a refresh between two good tables yield nothing.

resetData() has a milder form of the same flaw. It assigns new String[len][1], whose cells are all null, and writes "--" into them one at a time on the live field. A redraw in between can meet a null string where it expects either a price or the placeholder. Whether the drawing code copes with that is something I would have to check, but it is simpler never to offer it such a cell.

So both writers should work on local arrays and hand them over only when the last row is in. I give that last step one small method, showTables, which assigns the two fields and asks for the redraw. Then, in their handling of the tables, receive() and resetData() differ only in what they put into the rows, and the rule about complete tables lives in one place instead of being repeated by hand.

The order inside showTables matters slightly. Two fields cannot be swapped in one step, so a reader may briefly see the new colours with the old text. I assign the colours first: if there was no table before, anyone who finds text also finds colours for it. Since both writers use FIELD_IDS.length, the old and new tables they produce have the same number of rows, and the worst outcome is one frame with a slightly wrong tint, which the requested redraw corrects.

I considered posting the swap to the UI thread, which would make the pair change together. It would also delay the moment at which the new values can be read, so code that looks at the tables right after receive() or resetData() returns would get the old ones. KCBPanHouYDMM extends this class and calls resetData() from its own onForeground, so I prefer to keep the assignment synchronous. A lock is no better, because the drawing code would have to take it too, and that is outside this class.

There is a limit I accept. The fields are plain ones, so a reader on another thread has no formal guarantee of seeing the newest table at once, nor of seeing every row written before the reference. The posted redraw gives the drawing path the ordering it needs in practice, and the price lookup still tolerates a null row. What goes away is the long, ordinary window in which the live table is knowingly incomplete.

On the reading side, one helper, firstValueInRow, copies textData into a local variable and does all its checks on that copy. It returns null for a missing table, a row beyond the end, a null row or an empty row, which are the cases both lookups treat as null today. Both can then shrink to the decision that is really theirs: which row to ask for, and what to do with the placeholder.

That placeholder decision must stay different between the two. After a reset, row 8 holds "--". getCurrenrPrice(true) returns null for it, while getCurrentSelectValueString with selectedIndex 0 returns "--" itself. It is tempting to unify them now that they share a helper, but whoever uses the selected value may well test for that text, so I keep the check in getCurrenrPrice alone and say so in a comment. A null first cell still comes back as null from both.

The row numbers deserve attention in the same pass, because they are the other half of how the table is read. BUY_PRICE_ROW is 8 and SELL_PRICE_ROW is 10, while the selection lookup sets row to 4 or 5 and doubles it, arriving at the same two rows by a different route. All of this silently relies on 30 and 24 sitting where they do in FIELD_IDS. I would rather name the two fields and derive the rows, so that rearranging the list cannot leave a lookup pointing at another value.

Deriving them has one trap: static initialisers run in textual order, so the row constants must come after FIELD_IDS, or the search would run over a null array. With the present list, 30 is found at position 8 and 24 at position 10, so the values do not move. If a field is ever dropped from the list, the search throws an IllegalArgumentException while the class loads. That is a programming mistake, and showing it on first use beats quietly returning no price.

A test should pin the settled results first: after a response with "12.34" for field 30 and "12.33" for field 24, both lookups return those values for buy and sell, and any other selectedIndex gives null. After resetData(), one lookup gives null and, with the selection set to 0 again, the other gives "--". For the refresh itself, a table response whose getData calls back into getCurrenrPrice(true) midway is enough, without any threads: it must see the previous price at every field. The same stub can throw halfway through, and the earlier table should then still be whole.

@@ -3,7 +3,9 @@
  * and draws them through its base class. request() queues a request under getFrameId() and the
  * instance id, and removeRequestStruct() withdraws it under the same keys. receive() rebuilds
  * textData and colorData so that row i holds the values for FIELD_IDS[i]; resetData() fills each
- * row with the "--" placeholder. The shared state field ties the lifecycle together: onForeground
+ * row with the "--" placeholder. Both fill a complete pair of tables first and hand it over
+ * through showTables(), so that a draw or a click during a refresh does not meet a half-filled
+ * one. The shared state field ties the lifecycle together: onForeground
  * sets it to 1, and clear() either resets the data (state 1) or moves state 3 to 2 so that the
  * next onForeground resets it. Turning off the flash-order listener clears the selected price.
  */
@@ -34,10 +36,10 @@
 	 */
 	private static int NO_FRAME_ID = -1;// 不需要从中间件获取frameid的id号
 
-	/** 买入价格位置标识 */
-	private static final int BUY_PRICE_ROW = 8;
-	/** 卖出价格位置标识 */
-	private static final int SELL_PRICE_ROW = 10;
+	/** 买入价格字段id */
+	private static final int BUY_PRICE_FIELD = 30;
+	/** 卖出价格字段id */
+	private static final int SELL_PRICE_FIELD = 24;
 
 	/**
 	 * 请求的字段id列表
@@ -45,6 +47,12 @@
 	private static final int[] FIELD_IDS = { 156, 157, 152, 153, 34,
 			35, 32, 33, 30, 31, 24, 25, 26, 27, 28, 29,
 			150, 151, 154, 155 };
+	/**
+	 * Table rows of the buy and sell price. They follow the order of FIELD_IDS and therefore have
+	 * to be declared after it.
+	 */
+	private static final int BUY_PRICE_ROW = rowOfField(BUY_PRICE_FIELD);
+	private static final int SELL_PRICE_ROW = rowOfField(SELL_PRICE_FIELD);
 	/**
 	 * Both constructors assign these labels to titles.
 	 */
@@ -112,50 +120,54 @@
 
 	@Override
 	public String getCurrenrPrice(boolean isBuyPrice) {
-		// Rows are positions in FIELD_IDS order, so row 8 holds field 30 (buy) and row 10 holds
-		// field 24 (sell). The method returns null when data is missing, too short or empty, or
-		// still shows "--".
-		int lookForIndex = -1;
-		if (isBuyPrice) {
-			lookForIndex = BUY_PRICE_ROW;
-		} else {
-			lookForIndex = SELL_PRICE_ROW;
-		}
-		if (this.textData != null && textData.length > lookForIndex) {
-			String[] idx_info = textData[lookForIndex];
-			if (idx_info != null && idx_info.length > 0) {
-				if (!defalutValue.equals(idx_info[0])) {
-					// 值为"--"时不返回价格
-					return idx_info[0];
-				}
-			}
-		}
-		return null;
+		// The method returns null when data is missing, too short or empty, or still shows "--".
+		String price = firstValueInRow(isBuyPrice ? BUY_PRICE_ROW : SELL_PRICE_ROW);
+		if (defalutValue.equals(price)) {
+			// 值为"--"时不返回价格
+			return null;
+		}
+		return price;
 	}
 
 	@Override
 	public String getCurrentSelectValueString() {
-		// The selection maps to row*2: index 0 gives row 4, which is textData[8], and index 1
-		// gives row 5, which is textData[10]. These are the same rows that getCurrenrPrice reads;
-		// any other index returns null.
-		int row = 0;
+		// Index 0 is the buy price and index 1 the sell price, in the same rows that
+		// getCurrenrPrice reads; any other index returns null. Unlike getCurrenrPrice, this method
+		// hands out the "--" placeholder as it is.
 		if (selectedIndex == 0) {
 			// 买价的表格的行
-			row = 4;
+			return firstValueInRow(BUY_PRICE_ROW);
 		} else if (selectedIndex == 1) {
 			// 卖价的表格的行
-			row = 5;
-
-		} else {
+			return firstValueInRow(SELL_PRICE_ROW);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of a field in FIELD_IDS, which is also its row in the tables.
+	 */
+	private static int rowOfField(int fieldId) {
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			if (FIELD_IDS[i] == fieldId) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("field not requested: " + fieldId);
+	}
+
+	/**
+	 * Returns the first value of a table row, or null when the table or the row is missing, too
+	 * short or empty. textData is read only once, because a refresh may replace it meanwhile.
+	 */
+	private String firstValueInRow(int row) {
+		String[][] table = textData;
+		if (table == null || row >= table.length) {
 			return null;
 		}
-		if (textData != null && textData.length > 0 && row >= 0) {
-			if (row * 2 < textData.length) {
-				String[] idx_info = textData[row * 2];
-				if (idx_info != null && idx_info.length > 0) {
-					return idx_info[0];
-				}
-			}
+		String[] idx_info = table[row];
+		if (idx_info != null && idx_info.length > 0) {
+			return idx_info[0];
 		}
 		return null;
 	}
@@ -249,21 +261,15 @@
 		if (stuffbasestruct instanceof StuffTableStruct) {
 			StuffTableStruct stuffTableStruct = (StuffTableStruct) stuffbasestruct;
 			int len = FIELD_IDS.length;// 数据数组长度
-			if (null != textData) {
-				textData = null;
-			}
-			if (null != colorData) {
-				colorData = null;
-			}
-			// Index i holds the text and colors for FIELD_IDS[i]; the fixed row numbers used by
-			// the price getters depend on this order.
-			textData = new String[len][];
-			colorData = new int[len][];
+			// Index i holds the text and colors for FIELD_IDS[i]. The tables stay local until the
+			// last row is filled, so the previous values remain readable until then.
+			String[][] newTextData = new String[len][];
+			int[][] newColorData = new int[len][];
 			for (int i = 0; i < len; i++) {
-				textData[i] = stuffTableStruct.getData(FIELD_IDS[i]);
-				colorData[i] = stuffTableStruct.getDataColor(FIELD_IDS[i]);
-			}
-			postInvalidate();
+				newTextData[i] = stuffTableStruct.getData(FIELD_IDS[i]);
+				newColorData[i] = stuffTableStruct.getDataColor(FIELD_IDS[i]);
+			}
+			showTables(newTextData, newColorData);
 			AmLog.logSpeed(getFrameId(),
 					1211,
 					stuffbasestruct.getInstanceId(), 10,
@@ -306,12 +312,23 @@
 		// selection is dropped.
 		selectedIndex = -1;
 		int len = FIELD_IDS.length;
-		textData = new String[len][1];
-		colorData = new int[len][1];
+		String[][] newTextData = new String[len][1];
+		int[][] newColorData = new int[len][1];
 		for (int i = 0; i < len; i++) {
-			textData[i][0] = defalutValue;
-			colorData[i][0] = -1;
-		}
+			newTextData[i][0] = defalutValue;
+			newColorData[i][0] = -1;
+		}
+		showTables(newTextData, newColorData);
+	}
+
+	/**
+	 * Replaces both tables and asks for a redraw. Callers pass completely filled tables and do not
+	 * change them afterwards.
+	 */
+	private void showTables(String[][] newTextData, int[][] newColorData) {
+		// The colors go first, so that a reader who finds the first text also finds its colors.
+		colorData = newColorData;
+		textData = newTextData;
 		postInvalidate();
 	}
 
